The recharge way row has no way to hold the current choice. Once its list has more than one entry, every tap opens the list dialog, even while the host is busy with the way already picked, so the choice can change underneath it. Let the host lock the row and unlock it again. A locked row keeps showing its way and still accepts updates, but it shows no arrow, ignores taps, closes a list dialog it opened earlier and reports no choice. Unlocking restores what the list allows. Rows that are never locked behave as today.

The row decides whether it can expand from one input. `bindWay` computes `size` from `wrapData?.recharge_list?.size ?: 0`, and if `size > 1` it shows `downArrow` and installs a click listener that calls `showDialog()`. Otherwise it hides the arrow and installs an empty listener. Nothing else takes part in that decision, so a host that needs the choice to stand still for a moment has no means of saying so.

The only lever a host has today is the list itself. It could call `updateSelectRechargeWay` with a wrap of one entry to make the row inert, and later call it again with the full wrap. That makes the host falsify its own data and remember the real list. It also does nothing about a dialog that is already open, because `showDialog` creates the dialog as a local `v` and keeps no reference to it after `v.show`.

I therefore want an explicit state on the row: a public `selectionLocked` property, false by default, with a setter that applies the change immediately. A constructor parameter would not fit, since the state has to change while the row is on screen. `RechargeWayViewV2` constructs the row as `RechargeWayDropDownV2(activity, this)`, and a property leaves that call valid. An extra argument on `updateSelectRechargeWay` is no better, because that method is an override and the contract would have to change with it.

The setter needs to recompute the arrow and the listener without drawing the whole way again. I split that part of `bindWay` into `bindExpandState`, which `bindWay` calls at its end and the setter calls directly. The branch bodies stay as they are. Only the condition changes, from `size > 1` to `expandable && !selectionLocked`.

I keep the result of the size check in a private `expandable` field and do not read `wrapData` again in the setter. The reason is the null way: `updateSelectRechargeWay` stores the new fields, but it leaves the drawn row unchanged when `way` is null. If the setter looked at `wrapData`, locking and unlocking after such a call could show an arrow that belongs to a list the row has not been drawn with. With `expandable`, unlocking returns to exactly what the last drawn way allowed.

Take a wrap with three entries and a non-null way. Under the present lines `size` is 3, the arrow is visible and a tap opens the dialog, whatever the host is doing. Under the new lines `expandable` becomes true, and the result is the same while `selectionLocked` is false. Once the host sets it to true, the condition is false, so the arrow disappears and a tap runs the empty listener. Setting it back to false makes the condition true again, and both the arrow and the dialog return.

Now take a locked row that receives an update with a single entry. `bindWay` still draws the new way, `expandable` becomes false, and the arrow stays hidden. When the host unlocks the row, `expandable && !selectionLocked` is still false, so the row stays inert, which is right for one entry. In the opposite case, where a locked row receives three entries, the arrow stays hidden until the unlock and appears then. An update never touches the lock, and I say so in the comment in `updateSelectRechargeWay`, because a host might otherwise expect a fresh update to release it.

The open dialog is the other half of the problem. Hiding the arrow is of little use if the list is already on screen, so `showDialog` stores the shown instance in `openDialog`, and the setter calls `closeDialog` when the lock goes on. The user may already have cancelled that dialog with the back button, in which case the stored instance is no longer attached and dismissing it would throw. `closeDialog` therefore checks `isAdded` first and clears the reference in either case.

For closing I use `dismissAllowingStateLoss` and not the plain `dismiss` that the click handler uses. A click can only come from a dialog in the foreground, whereas a host may well lock the row as the activity goes to the background, after its state has been saved. Plain `dismiss` throws at that point. Losing the dismissal in saved state is a smaller harm than a crash raised from a property setter.

There is still a short window in which a choice could get through. A dialog that is closing may take one last tap, and one that has just been shown may not be attached yet when the lock arrives, so `isAdded` is false and it stays up. For both cases the item listener checks `selectionLocked` at click time: it dismisses the dialog as before but does not invoke `onWaySelected` if the row is locked. The listener also clears `openDialog` before the callback, so a host that locks the row from inside `onWaySelected` does not dismiss the same dialog twice.

Hosts that never set the property get the same arrow, the same dialog and the same callback as now, because the new condition then reduces to the size check. One point still has to be checked outside this class: if the host keeps the row only under its `RechargeWayListContract` type, it will need the concrete type to reach `selectionLocked`. I would not widen the contract for that here, since other implementations probably have no dialog to hold back.

A test should draw the row with three entries and check that locking hides `downArrow` and that a tap opens nothing, then that unlocking brings both back. It should lock with the dialog open and expect it to close without a call to `onWaySelected`. It should also update a locked row with one entry and check that unlocking leaves the arrow hidden. Finally, it should cancel the dialog by hand and then lock the row, to pin down that a detached dialog causes no exception.

@@ -5,6 +5,10 @@
  * opens RechargeWayListDialogV2 with the stored list and selection. Picking an item closes the
  * dialog and passes the way to the callback. The row itself changes only when
  * updateSelectRechargeWay is called again with a new way.
+ *
+ * A host can hold the current choice by setting selectionLocked. A locked row still shows its way
+ * and still takes new ones from updateSelectRechargeWay, but it has no arrow, ignores taps and
+ * closes a list dialog that it opened before.
  */
 package app.recharge
 
@@ -35,6 +39,28 @@
      */
     var wrapData: RechargeWayListV2Wrap? = null
 
+    /**
+     * Holds the current choice while true. The row keeps showing its way, but the arrow is
+     * hidden, taps do nothing and a list dialog opened by this row is closed without a choice.
+     * Setting it back to false restores what the last drawn way and its list allow.
+     */
+    var selectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                closeDialog()
+            }
+            bindExpandState()
+        }
+
+    // Outcome of the list size check when the row was last drawn. Kept apart from wrapData,
+    // which an update with a null way replaces without drawing the row.
+    private var expandable: Boolean = false
+
+    // The dialog shown last. It may have been cancelled by the user since.
+    private var openDialog: RechargeWayListDialogV2? = null
+
 
     private fun showDialog() {
         if (activity is FragmentActivity) {
@@ -43,17 +69,32 @@
                 v.wayList = wrapData
                 v.selectedWay = selectedWay
                 // Dismisses before notifying. The callback is read from the field at click time,
-                // so the most recently registered one receives the choice.
+                // so the most recently registered one receives the choice. A choice made while
+                // the row is locked is dropped, as the dialog may take a tap before it is gone.
                 v.itemClickListener = {
                     v.dismiss()
-                    onWaySelected?.invoke(it)
+                    openDialog = null
+                    if (!selectionLocked) {
+                        onWaySelected?.invoke(it)
+                    }
                 }
                 v.show(activity.supportFragmentManager, "tag_recharge_way_list_dialog")
+                openDialog = v
             } catch (e: Exception) {
 
             }
         } else {
             LOG.error("need fragmentActivity")
+        }
+    }
+
+    private fun closeDialog() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        // A dialog the user already cancelled is detached, and dismissing it would throw.
+        if (dialog.isAdded) {
+            // The host may lock the row after the activity has saved its state.
+            dialog.dismissAllowingStateLoss()
         }
     }
 
@@ -68,15 +109,24 @@
         val size = wrapData?.recharge_list?.size ?: 0
 
         // Unlike the view-model row, no cached-way check applies here. The list size alone
-        // decides.
-        if (size > 1) {
+        // decides whether the row can expand, and selectionLocked only suspends that.
+        expandable = size > 1
+        bindExpandState()
+    }
+
+    /**
+     * Applies the arrow and the tap listener without drawing the way again.
+     */
+    private fun bindExpandState() {
+        if (expandable && !selectionLocked) {
             binding.downArrow.isVisible = true
             binding.root.setOnClickListener {
                 showDialog()
             }
         } else {
             binding.downArrow.isVisible = false
-            // Clears any earlier listener so a row with one way is no longer tappable.
+            // Clears any earlier listener so a row with one way, or a locked row, is no longer
+            // tappable.
             binding.root.setOnClickListener {
 
             }
@@ -95,7 +145,8 @@
     ) {
         // All fields are set before bindWay, because bindWay reads wrapData for the size and
         // showDialog reads all three. A null way updates the fields but leaves the drawn row
-        // unchanged.
+        // unchanged. selectionLocked is not touched, so a lock outlasts any update until the
+        // host releases it.
         wrapData = wrap
         selectedWay = way
         this.onWaySelected = onWaySelected
